The filter list draws a row's check only while that row is being bound. When the user picks a different option, changing the selection data leaves the old check on screen, and the code that owns the list has to find the positions and request the redraw itself. Tap handlers also receive the tapped item, not its position.

Let a single-choice screen hand the adapter an item and have the check move to that row. Only rows whose check changes should refresh, without a full rebind. Screens that fill the selection themselves must keep working as they do now.

The check image gets its visibility in one statement inside `bind`, which looks up `bindingAdapterPosition` in `selectedPositions`. That field is a plain `SparseBooleanArray` behind a `lateinit var`, so neither writing to the array nor assigning a new one tells the RecyclerView anything. A row that is already on screen keeps its old check until something else causes it to be bound again.

The listener adds to the awkwardness. `onItemClick` passes a `FilterResponse`, while the selection is keyed by adapter position. A screen that wants to move the check after a tap therefore has to search for the item, clear the old key, set the new one and then pick the right notify call. The adapter has the items, the array and the notify methods, so this work belongs there. The new `selectOnly` takes the item, because that is what a tap handler holds.

Take four rows with only position 1 checked, and a tap on the item at position 3. If the screen puts false at 1 and true at 3 today, the array is right but the image at position 1 stays `VISIBLE` and the one at 3 stays `INVISIBLE`. With `selectOnly`, `position` becomes 3 and `changed` becomes 1 and 3, since those are the positions where the current value differs from `it == position`. The array ends up holding only 3, and both rows are notified. If the item at position 1 is passed instead, `changed` is empty, the array still holds only 1, and no row is refreshed.

I considered having a setter on `selectedPositions` refresh the list. It would miss the case where a caller keeps the array and writes to it in place, and it would run on the first assignment, when there is nothing to redraw. A separate method leaves the property's behaviour alone. I also keep writing to the array the caller supplied instead of replacing it, so a screen that holds a reference reads the same selection the adapter draws.

A plain `notifyItemChanged(position)` would be enough for correctness, but it binds the whole row again, and the default item animator normally cross-fades between two holders for such a change. For a check mark that is a needless flicker. Passing a payload lets the same holder be reused, so I override the `onBindViewHolder` overload that takes payloads and update only the image there. The visibility statement moves into `bindSelection`, which `bind` also calls, so the rule for showing the check exists once.

The partial path must not swallow other updates. It runs only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`, compared by identity. Anything else goes to `super`, whose default implementation calls the two-argument overload and so does the full bind. RecyclerView hands over an empty list when a full change is pending for the row, so that case also takes the full path. Skipping `this.item = data` on the partial path is safe because the row still shows the same item, and the click handler should keep reporting it.

A few inputs need a defined result. An item that is not in the list returns early, before the array is touched, so a stale tap cannot wipe the selection. If two listed items are equal, the first one gets the check, because equality is all the method has to go on. Keys at or beyond `itemCount` are never notified, since `changed` is built from the valid range, and `clear()` drops them from the array. Calling the method before `selectedPositions` is assigned fails for a non-empty list that contains the item, as a bind would, so the comment at the top of the file should mention it.

Existing callers are unaffected. `BaseFilterSheet` builds the adapter with `DiffCallback` and sets `itemClickListener`, and `ProfileBottomSheet` constructs it in the same way; neither has to change. Whether either sheet then refreshes the list by hand still has to be checked before moving it to the new method.

A test should attach the adapter to a RecyclerView and check that moving from position 1 to 3 notifies exactly those two positions with a payload and leaves only 3 set. It should also cover selecting the checked item again, an item missing from the list, and a foreign payload, which must still produce a full bind.

@@ -2,7 +2,8 @@
  * Shows FilterResponse rows whose check image is visible only when the row's adapter position is
  * set true in selectedPositions, and reports a tapped row to itemClickListener. Both lateinit
  * fields must be assigned before the first bind or tap, because bind reads selectedPositions and
- * the click handler calls the listener.
+ * the click handler calls the listener. selectOnly moves the check to a single row and needs
+ * selectedPositions as well.
  */
 package com.syralor.soldout.ui.base
 
@@ -17,6 +18,11 @@
 
 class BaseFilterAdapter(diffCallback: DiffUtil.ItemCallback<FilterResponse>) : BaseRecyclerAdapter<FilterResponse>(diffCallback) {
     lateinit var itemClickListener: ItemClickListener
+
+    /**
+     * Keyed by adapter position. Writing to it directly does not redraw rows that are already
+     * bound; selectOnly updates it and refreshes the affected rows.
+     */
     lateinit var selectedPositions: SparseBooleanArray
 
     interface ItemClickListener {
@@ -28,6 +34,28 @@
             val item = getItem(position)
             bind(item)
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<FilterResponse>, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ItemHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the row of the given item the only checked one and refreshes just the rows whose
+     * check changes. An item that is not in the list leaves the selection as it is. Among equal
+     * items the first one is checked.
+     */
+    fun selectOnly(item: FilterResponse) {
+        val position = (0 until itemCount).firstOrNull { getItem(it) == item } ?: return
+        val changed = (0 until itemCount).filter { selectedPositions.get(it, false) != (it == position) }
+        selectedPositions.clear()
+        selectedPositions.put(position, true)
+        changed.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     override fun createBindingViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FilterResponse> {
@@ -52,11 +80,23 @@
             val data: FilterResponse? = item
             super.bind(item)
             this.item = data
+            bindSelection()
+        }
+
+        /**
+         * Updates only the check image, for a row that already shows its item.
+         */
+        fun bindSelection() {
             // INVISIBLE rather than GONE keeps the image's space, so checked and unchecked rows
             // line up.
             binding.imageView.visibility = if (selectedPositions.get(bindingAdapterPosition, false)) View.VISIBLE else View.INVISIBLE
         }
 
+    }
+
+    private companion object {
+        /** Marks a change that affects only the check image of a row. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     class DiffCallback : DiffUtil.ItemCallback<FilterResponse>() {
